The live-page tests only ever stream with the lowercase key. The helper that opens the live page always sends "demo", so nothing shows that a key typed as "Demo" streams under that exact name, even though the site treats the two spellings as different keys. Nothing shows either that the live page can go live again after stopping without being reopened. Both are things a streamer does every day, and a regression in either would go unnoticed. The tests should cover a second go-live on the same screen and a push made with the capitalised key.

The live tests open LiveActivity through a small helper, live(login), which builds the intent with the server, the login response and a key extra fixed at "demo". The one test that really streams, goLivePushesThisKeyAndStops, taps btnLive once and waits for "push /live/demo" on site.pushes and for tvStats to read 直播中. It then taps btnStopLive and waits for "end /live/demo" and 已下播. After that the test ends.

That leaves two gaps. The first is about the spelling of the key. start() registers both "demo" and "Demo" and says keys are matched case-sensitively. The helper's own comment says key names the stream, but every live test passes "demo". If LiveActivity lowercased the key, or took the stream name from somewhere other than the key extra, the current tests would still pass. The second gap is about state after a stop. The test never presses btnLive a second time, so a live page that cannot restart once it has stopped would also pass.

For the first gap, the helper needs an option for the key. I keep live(login) with its current meaning, so pushFailureIsShownAndNothingKeepsStreaming and the existing test stay as they are. I add live(login, key), which puts the given key into the extra, and the one-argument form delegates to it with "demo". I could change every call site to pass the key explicitly. That would churn the failure test, though, and there the key does not matter because the ingest is closed. The overload keeps that test's intent readable.

For the second gap, the push-and-stop sequence now has to run more than once and for two stream names. Copying its six lines into several places would make the file harder to keep in step. So I move the sequence into goLiveAndStop(a, stream). It taps btnLive, polls site.pushes for "push " + stream, awaits 直播中, taps btnStopLive, polls for "end " + stream and awaits 已下播. It keeps the same 10-second poll and the same Launch.await calls as the current test. goLivePushesThisKeyAndStops then calls it twice with "/live/demo", with a comment saying the second round must push and end again rather than stay stopped. Its name still describes what it does.

The capitalised case gets a test of its own. It fetches the real login response with Api.get(server, "action=login", "Demo"), the same way the current test does for "demo". loginOpensLiveActivityAndStoresKeyEncrypted already shows that this key logs in. The test opens the page with live(login, "Demo") and expects the stream /live/Demo. The expected log lines follow the format the ingest already writes. With "demo" it logs "push /live/demo" and "end /live/demo", so with "Demo" the test expects "push /live/Demo" and "end /live/Demo". If the key were folded to lower case, the first poll would return "push /live/demo" and assertEquals would fail. If no push arrived at all, poll would return null after 10 seconds. The helper comment about the address coming from login still holds, because the rtmp base comes from the login response and only the key suffix differs.

Ordering on site.pushes matters for the repeated round. Each round consumes exactly one push line and one end line before the next starts, so the second "push /live/demo" cannot be confused with the first. If the ingest wrote an extra line between rounds, the strict equality would catch it, which I want. The lambda inside the helper captures the parameter a, which is effectively final, so it compiles just like the current inline lambda.

Finally, I extend the comment in start() that explains why both spellings are listed. It now also says the live tests push under each spelling, so the setup comment matches how the keys are used. No existing assertion is removed or loosened. The first test keeps every check it had and gains a second round, and the failure test is untouched.

@@ -48,7 +48,8 @@
     public void start() throws Exception {
         AndroidKeyStore.register();
         // Port 0 lets the system pick free ports, so the real port is read back from the server
-        // below. Keys are matched case-sensitively, which is why both spellings are listed.
+        // below. Keys are matched case-sensitively, which is why both spellings are listed; the
+        // live tests push under each spelling.
         site = new Site(0, 0, Set.of("demo", "Demo"));
         server = "https://localhost:" + site.http.getAddress().getPort();
     }
@@ -157,21 +158,41 @@
      * Only login feeds the push address; key names the stream.
      */
     private LiveActivity live(String login) {
+        return live(login, "demo");
+    }
+
+    /** Like live(login), with the key extra passed on as given instead of always "demo". */
+    private LiveActivity live(String login, String key) {
         Intent it = new Intent(context, LiveActivity.class)
-                .putExtra("server", server).putExtra("key", "demo").putExtra("login", login);
+                .putExtra("server", server).putExtra("key", key).putExtra("login", login);
         return Robolectric.buildActivity(LiveActivity.class, it).setup().get();
+    }
+
+    /** Goes live, waits for the ingest to log stream and the page to say so, then stops again. */
+    private void goLiveAndStop(LiveActivity a, String stream) throws Exception {
+        a.findViewById(R.id.btnLive).performClick();
+        assertEquals("push " + stream, site.pushes.poll(10, TimeUnit.SECONDS));
+        assertTrue(Launch.await(() -> text(a, R.id.tvStats).equals("直播中")));
+        a.findViewById(R.id.btnStopLive).performClick();
+        assertEquals("end " + stream, site.pushes.poll(10, TimeUnit.SECONDS));
+        assertTrue(Launch.await(() -> text(a, R.id.tvStats).equals("已下播")));
     }
 
     @Test
     public void goLivePushesThisKeyAndStops() throws Exception {
         // Uses the site's real login response, so the push goes to the ingest as /live/demo.
         LiveActivity a = live(Api.get(server, "action=login", "demo").toString());
-        a.findViewById(R.id.btnLive).performClick();
-        assertEquals("push /live/demo", site.pushes.poll(10, TimeUnit.SECONDS));
-        assertTrue(Launch.await(() -> text(a, R.id.tvStats).equals("直播中")));
-        a.findViewById(R.id.btnStopLive).performClick();
-        assertEquals("end /live/demo", site.pushes.poll(10, TimeUnit.SECONDS));
-        assertTrue(Launch.await(() -> text(a, R.id.tvStats).equals("已下播")));
+        goLiveAndStop(a, "/live/demo");
+        // A second round on the same screen must push and end again rather than stay stopped.
+        goLiveAndStop(a, "/live/demo");
+    }
+
+    @Test
+    public void goLiveKeepsTheSpellingOfTheKey() throws Exception {
+        // Demo is a different key from demo, so its stream must be /live/Demo and must not be
+        // folded to lower case on the way to the ingest.
+        LiveActivity a = live(Api.get(server, "action=login", "Demo").toString(), "Demo");
+        goLiveAndStop(a, "/live/Demo");
     }
 
     @Test
